The vote toast often doesn't show what the server actually said. When the server rejects a vote with an HTTP error status, the JSON body it sends with its "message" is thrown away and the user only sees the generic failure text. When a successful response carries a JSON null or empty "message", the toast shows the word "null" or nothing at all. The toast should show the server's message whenever the server provides a real one, on success or on error. Otherwise it should fall back to the usual failure text. Delegate behaviour should stay exactly as it is now.

Today serverOp sends both outcomes through onPostDone. The success listener passes the parsed JSONObject and the error listener passes null. onPostDone starts the toast title as the dingcai_fail string. If the response is non-null, it overwrites the title with response.getString("message") and then calls mDelegate.onValueChanged with the view and the response. If getString throws because the field is missing, the default title stays.

This has two weaknesses, and both come from how the toast text is chosen. First, the error listener never looks inside the VolleyError. When the server answers a vote with an error status (already voted, not logged in), Volley routes it to onErrorResponse with error.networkResponse holding the status and the raw body. If that body is JSON with a "message", it is exactly what the user should read, but the code hands onPostDone a bare null and the toast always reads dingcai_fail.

Second, on the success path, getString does not throw for a key that is present but JSON null. It coerces JSONObject.NULL to the string "null", so the toast literally says "null". An empty string message gives a blank toast. Neither is better than the default text.

I want one rule for the toast text on both paths. Take the body's "message" when it exists, is not JSON null and is not empty; otherwise use dingcai_fail. I will put that rule in a small private helper, messageOf, which uses isNull (true for both missing and null keys) and then optString with a length check. A second helper, parseErrorBody, turns error.networkResponse.data into a JSONObject. It decodes as UTF-8 and returns null when there is no network response or no data, or when the body is not JSON. A timeout or no-connection error has no networkResponse, so it still produces the default text.

I am keeping the delegate contract exactly as it is. onPostDone gains a separate errorBody parameter instead of pushing the error body through the response parameter. Otherwise the `response != null` check would start handing error bodies to the adapters' onValueChanged as if they were successful votes, and the adapters would probably update counts for a vote that never happened. So the delegate still fires only for a successful response, still with new Object[]{view, response}. The error body only affects the toast. The success listener now passes null as the error body and the error listener passes parseErrorBody(error). onPostDone is private, so changing its signature touches nothing outside the class, and serverOp's public signature stays as it is.

I also considered decoding with the charset from the response headers. The headers map may be absent on some error responses, and JSON from this server is UTF-8 in practice, so a fixed "UTF-8" is simpler and safe. That constructor declares UnsupportedEncodingException, which needs an import; JSONException is already imported. The doc comment on onPostDone describes the old behaviour ("only the default toast shows" on a network error), so I am rewriting it to match.

Some examples. A 200 response of {"message": null} currently shows a toast reading "null". With the change, isNull is true and the toast reads the dingcai_fail text, while the delegate still receives the view and that response. A 400 whose body is {"message": "already voted"} currently shows dingcai_fail and skips the delegate. With the change, the toast reads "already voted" and the delegate is still skipped. A 200 with {"message": "ok"} shows "ok" before and after. A 200 with no message field keeps the default text as before, just without the stack trace that the caught JSONException used to print.

A test should pin down these cases. Success with a normal, null, empty and missing message. An error with a JSON body carrying a message, an error with a non-JSON body, and an error with no networkResponse at all. In every error case it should also assert that onValueChanged is never called.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class DingCaiHelper {
 	private String TAG = "DingCaiHelper";
 	private Context mContext;
@@ -45,13 +47,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response : " + response.toString());
-						onPostDone(key, 1, response, view);
+						onPostDone(key, 1, response, null, view);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.w(TAG, "error : " + error);
-						onPostDone(key, -1, null, view);
+						onPostDone(key, -1, null, parseErrorBody(error), view);
 					}
 				});
 		mQueue.add(requestInfo);
@@ -59,21 +61,20 @@
 	}
 	
 	/**
-	 * The toast text starts as the dingcai_fail string and is replaced by the response's message
-	 * field when there is one. On a network error the response is null, so the delegate is skipped
-	 * and only the default toast shows. A response without a message field still reaches the
-	 * delegate and keeps the default text.
+	 * The toast text starts as the dingcai_fail string and is replaced by the message field of the
+	 * successful response, or of the error body the server sent, when that field is a non-empty
+	 * value. On an error the response is null, so the delegate is skipped; the error body only
+	 * affects the toast. A response without a usable message still reaches the delegate and keeps
+	 * the default text.
 	 */
-	private void onPostDone(int key, int code, JSONObject response, View view) {
+	private void onPostDone(int key, int code, JSONObject response, JSONObject errorBody, View view) {
 		String title = mContext.getResources().getString(R.string.dingcai_fail);
 		
 		if(response != null) {
-			try {
-				title = response.getString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			title = messageOf(response, title);
 			mDelegate.onValueChanged(new Object[]{view, response});
+		} else {
+			title = messageOf(errorBody, title);
 		}
 		
 		Toast toast = Toast.makeText(mContext.getApplicationContext(), title, Toast.LENGTH_SHORT);
@@ -81,6 +82,36 @@
 		toast.show();
 		
     }
+	
+	/**
+	 * Returns the message field of the body, or the fallback when the body is null or the field is
+	 * missing, JSON null or empty.
+	 */
+	private String messageOf(JSONObject body, String fallback) {
+		if(body == null || body.isNull("message")) {
+			return fallback;
+		}
+		String message = body.optString("message");
+		return message.length() > 0 ? message : fallback;
+	}
+	
+	/**
+	 * Returns the JSON body the server sent along with an error status, or null when the error
+	 * carries no response or the body is not a JSON object.
+	 */
+	private JSONObject parseErrorBody(VolleyError error) {
+		if(error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.w(TAG, "error body is not JSON : " + e);
+		}
+		return null;
+	}
 
 
 }
